Deposit addresses are drawn as one unbroken run of identical characters, so a user checking a pasted address against the screen has nothing to guide the eye to the start and end, which is what people compare. A screen should be able to ask for a chosen number of characters at each end of the address to stand out, optionally in its own colour, on both address rows. Fixed lead-ins such as 0x should not use up that number. Screens that ask for nothing must look as they do today, and copying must still give the plain address.

Both address rows put the deposit address on screen in the same way. One binder calls holder.setText with R.id.address_txt and entity.getAddress(), the other does the same with R.id.normal_address_txt. The string goes to the view as it is, with no styling, so every character carries the same weight. There is no setting on the adapter that would change this; next to these lines I only find the public listener field and its static getter.

That matters because of how a deposit address is used. The user copies it, pastes it into another wallet and then compares the two by eye, and in practice that comparison covers the first few and last few characters. In a long string, probably wrapped over more than one line, finding those characters takes effort, and a mistake here means funds sent to the wrong place. Making the ends stand out is a small drawing change that helps exactly at that moment.

I want this to be a choice of the screen and off by default. The adapter has no business deciding that every deposit screen suddenly looks different, and a value of 0 for the emphasis length gives me a natural off state. With 0 the text helper returns the very string it was given, so the views receive what they receive now, including a null or empty address.

The setting needs two things, a length and a colour. I put them in one setter, setAddressEmphasis, because they describe a single look and a caller changing both should cause one refresh and not two. Bold is always applied; the colour is an Integer that may be null, which means the emphasised characters keep the colour of the view. Some typefaces show bold only faintly, so a colour is worth offering, but I do not want to pick one for the screen.

A different route would be to shorten the address to its ends with dots between them. I reject that, because this row is the place where the full address is read, and hiding the middle takes information away. Inserting spaces to group the characters is no better: it changes the text itself, and if the view allows selection the user could carry the spaces into another wallet. Spans leave the characters alone and only alter how they are painted.

Copying is the part that must not move. The copyAddress method passes item.getAddress() to listener.onCopyAddress, so it reads from the entity and never from the view. Since I only change what is handed to setText, the copied value on that row stays the plain string. The copy icon on the memo-carrying row most likely works the same way, and I leave it untouched as well.

Counting from the very first character would waste the emphasis on many addresses. Those that begin with 0x all begin with it, so emphasising four characters would highlight only two that tell one address from another. The same holds for addresses that carry a scheme ending in a colon. I therefore skip a leading 0x, or everything up to and including the first colon, and start the front emphasis after that. The lead-in stays on screen, just in normal weight. When there is no colon, indexOf gives -1 and adding one yields 0, so no special case is needed.

Take the address 0x12ab34cd56ef7890 with a length of 4. Under the present lines the view gets that string and all eighteen characters look alike. Under the new lines the lead-in is 2, so the front range runs from 2 to 6 and covers 12ab, and the back range runs from 14 to 18 and covers 7890. The 0x and the eight characters in the middle keep their normal look, and the text reads the same from start to finish.

Short addresses need a rule. If the two ranges meet or overlap, the whole body would be bold and nothing would stand out any more, so I return the plain string in that case. For Tabc1234 with a length of 4, the body is eight characters and twice four is eight, so nothing is left between the ends and the user sees the same plain text as today. With one more character in the body, a single normal character remains and the emphasis applies.

I do that subtraction in long arithmetic. A caller could pass a huge length, and doubling it as an int would wrap around to a small or negative number, pass the check and then hand setSpan a range outside the text. With 2L the comparison stays correct, and an excessive length simply leads to plain text. A negative length is folded to 0 in the setter, so it means off.

The listener can be swapped at any time because it is looked up at the moment of a click, but this setting is consumed when a row is bound. Changing it while rows are on screen would therefore do nothing until they happen to be bound again. The setter has to trigger that itself. I go through getData(), find the items whose type is 4 or 5 and call notifyItemChanged for them, adding getHeaderLayoutCount() because item positions and adapter positions differ once a header exists.

Refreshing everything with notifyDataSetChanged would be shorter, but it would rebind rows that draw no address at all, and the QR code row is probably the costly one among them. The numbers 4 and 5 stand for the plain address row and the address row with a memo; they have to agree with the types the adapter dispatches on, which is worth a second look when rows are added later.

The memo is deliberately left out. It sits in the same row as one of the addresses, but memos are usually short, and under the rule above they would mostly come out plain anyway. Users read a memo in full, so emphasis on its ends would add little. Each span is also created anew for each range, because attaching the same span object a second time moves it instead of duplicating it.

A test should first pin the default: without any call to the setter, both rows show text equal to entity.getAddress() and carrying no spans. Then, with a length of 4, the eighteen-character example should have bold over 2 to 6 and 14 to 18 and nothing elsewhere, with colour spans only when a colour is given. An address with a colon scheme, the eight-character case, a negative length and Integer.MAX_VALUE cover the edges. Finally, tapping the copy icon with emphasis on should still deliver the plain address, and changing the setting should notify only the address rows.

@@ -5,20 +5,26 @@
  * the adapter only passes along entity data or an anchor view and makes no decisions itself. Each
  * handler reads the field at click time and ignores the tap when it is null, so the listener may
  * be set before or after rows are bound. Views are reused between rows, so a binder sets text and
- * click handlers again on every bind.
+ * click handlers again on every bind. A screen can ask for the ends of deposit addresses to stand
+ * out; that only changes how an address is drawn, never the text handed on for copying.
  */
 package com.evnoto.client.mvp.ui.adapter.asset;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,6 +81,47 @@
 
     public static RechargeActionListener getListener(RechargeItemAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Number of characters emphasised at each end of a deposit address; 0 shows the address plain.
+     */
+    private int addressEmphasisLength = 0;
+
+    /**
+     * Text colour of the emphasised characters, or null to keep the colour of the view.
+     */
+    private Integer addressEmphasisColor = null;
+
+    /**
+     * Makes the first and last characters of deposit addresses stand out, so that a pasted address
+     * is easier to compare with the one on screen. Off by default. Address rows already on screen
+     * are bound again, so call this on the main thread.
+     *
+     * @param edgeLength characters to emphasise at each end, not counting a fixed lead-in such as
+     *                   "0x"; zero or less switches the emphasis off
+     * @param color      resolved colour for the emphasised characters, or null to only make them
+     *                   bold
+     */
+    public void setAddressEmphasis(int edgeLength, @Nullable Integer color) {
+        addressEmphasisLength = Math.max(0, edgeLength);
+        addressEmphasisColor = color;
+        refreshAddressRows();
+    }
+
+    /**
+     * Rebinds only the rows that draw a deposit address. The emphasis is read while binding, so
+     * unlike a new listener it does not reach bound rows by itself.
+     */
+    private void refreshAddressRows() {
+        List<RechargeLayoutItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            int type = items.get(i).getItemType();
+            // 4 is the plain address row, 5 the address row with a memo.
+            if (type == 4 || type == 5) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
 
@@ -218,7 +265,8 @@
     public final void bindAddress(BaseViewHolder holder, RechargeLayoutItemEntity entity) {
         //地址
         holder.setText(R.id.address_title_txt, entity.getNetWork() + " " + LocalizedTexts.I4());
-        holder.setText(R.id.address_txt, entity.getAddress());
+        // Only the address can be emphasised; the memo below is always shown plain.
+        holder.setText(R.id.address_txt, buildAddressText(entity.getAddress()));
 
         //备注
         holder.setText(R.id.memo_address_title_txt, entity.getNetWork() + " " + LocalizedTexts.cz());
@@ -300,13 +348,58 @@
     }
 
     /**
+     * Returns the address as it should be drawn. The characters are always those of the given
+     * address; with the emphasis switched on, spans mark both ends. For example "0x12ab34cd56ef7890"
+     * with a length of 4 emphasises "12ab" and "7890".
+     */
+    private CharSequence buildAddressText(String address) {
+        if (addressEmphasisLength == 0 || TextUtils.isEmpty(address)) {
+            return address;
+        }
+        int length = address.length();
+        int prefixLength = getAddressPrefixLength(address);
+        // When the two ends would meet, everything would be emphasised and nothing would stand out,
+        // so a short address stays plain. The long arithmetic keeps a huge setting from wrapping.
+        if (length - prefixLength - 2L * addressEmphasisLength <= 0) {
+            return address;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(address);
+        emphasize(text, prefixLength, prefixLength + addressEmphasisLength);
+        emphasize(text, length - addressEmphasisLength, length);
+        return text;
+    }
+
+    /**
+     * Length of the fixed lead-in that many addresses share and that therefore does not help to
+     * tell them apart: "0x", or a scheme up to and including its colon. 0 when there is none.
+     */
+    private static int getAddressPrefixLength(String address) {
+        if (address.startsWith("0x")) {
+            return 2;
+        }
+        // indexOf returns -1 without a colon, which gives 0 here.
+        return address.indexOf(':') + 1;
+    }
+
+    /**
+     * Marks one range as bold and, if a colour is set, coloured. A span object can sit on one range
+     * only, so each call creates its own.
+     */
+    private void emphasize(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (addressEmphasisColor != null) {
+            text.setSpan(new ForegroundColorSpan(addressEmphasisColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Normal地址
      */
     public final void bindNormalAddress(BaseViewHolder holder, RechargeLayoutItemEntity entity) {
         //地址
         holder.setText(R.id.normal_address_title_txt, entity.getNetWork() + " " + LocalizedTexts.I4());
         // This row has no memo part, only the address copy icon and the verification link.
-        holder.setText(R.id.normal_address_txt, entity.getAddress());
+        holder.setText(R.id.normal_address_txt, buildAddressText(entity.getAddress()));
 
         //icon
         holder.getView(R.id.icon_arrow_address).setOnClickListener(v -> {
